ZCircleIconView can only draw a solid ring around its icon. A screen that wants the usual "empty slot" or "add something here" look, with a broken outline, has no way to ask for it, because both bind and applyCircleStyle always produce a continuous stroke.

Let callers of either function request a dashed border. When it is requested through bind, the dashes should scale with the stroke width actually used, and a border in the same colour as the fill should stay solid. Existing calls must compile unchanged, from Kotlin and Java, and keep their solid border.

Today applyCircleStyle mutates the background, casts it to GradientDrawable and calls the setStroke overload that takes a width and a ColorStateList. That overload always draws a continuous line. bind hands that function a fill, a border colour and a width, so neither entry point has anywhere to express a broken outline.

A layout cannot work around this either. If someone gives the view a background drawable whose stroke is dashed, the two-argument setStroke resets the dash settings to zero the first time the style is applied. A caller could repeat the cast and set the stroke again after bind, but it would then need the border colour and width that bind has just resolved. The option therefore belongs in this class.

GradientDrawable already has a setStroke overload that also takes a dash width and a dash gap as floats, and a dash width of 0 disables dashing. I pass those two values through applyCircleStyle with defaults of 0f, which gives the same solid stroke as now. For bind I prefer a single boolean to two lengths. A caller of bind does not normally know the final stroke width, since it comes from the size or from explicitStrokeWidth, so it is poorly placed to choose sensible lengths. A caller that does want exact lengths can use applyCircleStyle directly.

The lengths have to follow the stroke. A fixed number of pixels that suits a thick ring looks almost continuous or too coarse on a thin one. I derive them by multiplying the stroke width by 3 for the dash and by 2 for the gap. The multiplication must use the width that is really drawn, meaning explicitStrokeWidth when the data sets it and the size-based width otherwise. For that reason I resolve this width once into a local value and use it for both the stroke and the pattern.

Two examples show the effect. Take data with explicitStrokeWidth 4, a transparent fill of 0 and an opaque red border. At present bind calls applyCircleStyle with width 4 and the ring is solid. Afterwards the same call without the new argument still passes width 4 with a dash and gap of 0f, so it stays solid, while a call that asks for dashes passes width 4, dash 12f and gap 8f. With an explicitStrokeWidth of 1 the dashed call gives 3f and 2f, so the finer ring gets a finer pattern.

One case needs its own rule. When the border colour equals the fill colour, which is probably what a filled badge gets when its data names no border colour, there is no visible ring to break up. The stroke is centred on the edge of the shape, so gaps would only nibble at the outside of the disc and make it look badly drawn. bind therefore compares the two resolved colours and keeps the stroke solid when they match, even if dashes were requested. applyCircleStyle does not apply this rule, because a caller that passes explicit lengths there should get exactly those lengths.

Recycled views also deserve a thought. If one bind asks for dashes and the next on the same view does not, the old pattern must disappear. It does, because every call to applyCircleStyle passes both dash values to setStroke, and the plain case passes 0f. No state is kept in the view, so nothing can go stale. A stroke width of 0 yields a dash of 0f as well, so the pattern is simply off for that input.

Compatibility matters for both functions. The chat snippets call applyCircleStyle with a colour and two zeros, and a list action view calls bind with its icon data and 8. Default parameter values keep those Kotlin calls compiling, and @JvmOverloads keeps the three-argument applyCircleStyle and the two-argument bind as real methods for any Java caller. The constructor already uses the same annotation. The new parameters come last, so positional arguments keep their meaning. The header comment describes what is handed over, so it and the comment on bind need to mention the dashes too.

Tests should pin down the values that reach the drawable. With a mocked GradientDrawable as the background, the plain bind should give setStroke a dash and gap of 0f, a dashed bind with explicitStrokeWidth 4 and different colours should give 12f and 8f, and a dashed bind with equal fill and border colours should give 0f for both. A dashed bind followed by a plain one on the same view should end with zeros. How the pattern closes on the circle is worth a look on a device, because the circumference is rarely an exact multiple of dash plus gap, so one dash may come out shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a short icon code as text inside a circular badge, styled from a CircularIconData. bind
  * works out the visibility, text, colours and size-dependent dimensions, each falling back to a
- * default when data leaves it unset. It then hands the fill, border and stroke width to
- * applyCircleStyle, which recolours the view's background. That background must be a
- * GradientDrawable, or the cast there throws.
+ * default when data leaves it unset. It then hands the fill, border, stroke width and dash lengths
+ * to applyCircleStyle, which recolours the view's background. That background must be a
+ * GradientDrawable, or the cast there throws. The border is solid unless the caller asks for a
+ * dashed one.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -24,6 +25,11 @@
 
   companion object {
       const val ZERO = 0
+
+      // Dash and gap of a dashed border, as multiples of the stroke width, so that a thinner stroke
+      // gets a finer pattern.
+      private const val DASH_TO_STROKE_RATIO = 3f
+      private const val GAP_TO_STROKE_RATIO = 2f
   }
 
   @JvmOverloads
@@ -32,17 +38,34 @@
   /**
    * Mutates first so the new stroke and fill stay on this view's background and do not reach other
    * drawables that share its constant state.
+   *
+   * The stroke is solid while [dashWidth] is 0. A positive [dashWidth] breaks it into dashes of that
+   * length, [dashGap] apart. Both are in pixels, like [strokeWidth].
    */
-  fun applyCircleStyle(bgColor: Int, strokeColor: Int, strokeWidth: Int) {
+  @JvmOverloads
+  fun applyCircleStyle(
+    bgColor: Int,
+    strokeColor: Int,
+    strokeWidth: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+  ) {
     background.mutate()
     (background as GradientDrawable).apply {
-      setStroke(strokeWidth, ColorStateList.valueOf(strokeColor))
+      // The dash values are always passed, so a solid style also clears dashes set by an earlier one.
+      setStroke(strokeWidth, ColorStateList.valueOf(strokeColor), dashWidth, dashGap)
       setColor(bgColor)
     }
   }
 
-  // emptyVisibility is applied when there is no icon code to show
-  fun bind(data: CircularIconData?, emptyVisibility: Int) {
+  /**
+   * Shows [data] in the badge. [emptyVisibility] is applied when there is no icon code to show.
+   *
+   * With [dashedBorder] set, the border is drawn in dashes sized from the stroke width. A border in
+   * the same colour as the fill stays solid even then.
+   */
+  @JvmOverloads
+  fun bind(data: CircularIconData?, emptyVisibility: Int, dashedBorder: Boolean = false) {
     // A null data or a blank code both count as empty, so emptyVisibility is used, for example
     // GONE or INVISIBLE.
     this.visibility = if (data?.code.isNullOrBlank()) emptyVisibility else View.VISIBLE
@@ -77,8 +100,14 @@
       }
     }
     setTextColor(textColor)
-    // An explicitStrokeWidth in data wins over the width chosen by size.
-    applyCircleStyle(bgColor, borderColor, data?.explicitStrokeWidth ?: strokeWidth)
+    // An explicitStrokeWidth in data wins over the width chosen by size, and the dashes follow it.
+    val finalStrokeWidth = data?.explicitStrokeWidth ?: strokeWidth
+    // A border in the fill's own colour has no visible ring to break up. Gaps in it would only make
+    // the edge of the badge look rough.
+    val showDashes = dashedBorder && borderColor != bgColor
+    val dashWidth = if (showDashes) finalStrokeWidth * DASH_TO_STROKE_RATIO else 0f
+    val dashGap = if (showDashes) finalStrokeWidth * GAP_TO_STROKE_RATIO else 0f
+    applyCircleStyle(bgColor, borderColor, finalStrokeWidth, dashWidth, dashGap)
     setPadding(padding, padding, padding, padding)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
   }
